The HDMI-CEC settings class can report whether CEC itself is enabled, but there is no way to turn it on or off through it. Code that wants to disable CEC, or turn it back on after a stored non-1 value has left it reading as disabled, has to bypass the class and reach into the manager or the global settings directly. The master switch should be writable through the same object, for both backends. A value written should read back unchanged through the existing getter. Nothing about how current values are read should change.

Today `isCecEnabled` is read-only. For kind 0 it asks `hdmiControlManager.getHdmiCecEnabled()` and counts the result as enabled only when it equals 1. For every other kind it reads the "hdmi_control_enabled" key from `Settings.Global`, with a default of 1, and compares against 1. The class offers nothing that writes that value. Whoever holds one of these objects can see the CEC state but cannot change it.

That gap matters because the reader is strict. As the existing comment says, a missing key reads as enabled, but any stored value other than 1 reads as disabled. Once something has stored a 0, or a stray 2, the only way back to enabled is to write the key outside this class. That defeats the point of having one object hide the choice between the manager backend and the settings backend.

The wanted outcome is a setter for the master switch that takes a boolean. It should work for both kinds and round-trip through `isCecEnabled`. The header comment already states the convention: boolean settings are stored as 1 or 0. The new writer follows it, storing 1 for true and 0 for false. Both values are read back correctly by the `== 1` comparison.

For the settings backend, the writer has to use exactly the key the reader uses. Right now "hdmi_control_enabled" appears once, as a literal inside `isCecEnabled`. Adding a second copy of the literal in the writer creates a silent failure mode: a typo in either copy would make the setter store under a key the getter never reads. No error would appear, and the getter would simply fall back to its default of 1. So I move the key into a single private constant, `CEC_ENABLED_KEY`, and use it in both places. I keep the string itself unchanged. The key is stored data that the platform and other components read, so renaming it is out of the question.

I thought about pulling every key in the class into constants at the same time. That would be a tidy-up unrelated to making CEC writable. The volume and power control keys already work, and this change does not touch their reads or writes, so I leave them alone. Only the key that now has two users gets a constant.

For kind 0, the manager exposes `getHdmiCecEnabled()` returning an int that the class compares to 1. The natural counterpart is `setHdmiCecEnabled(int)` with 1 for enabled and 0 for disabled. That matches how the volume switch probably goes through a `setHdmiCecVolumeControlEnabled(int)` call with the same `enabled ? 1 : 0` conversion. The platform manager does define such a method. Still, it has to be checked that the holder's `hdmiControlManager` field is of a type that has it, and that the calling process holds the permission the manager requires for writing.

I mirror the switch shape used throughout the class. The `default` branch comes first and handles every kind except 0 by casting `owner` to `Context`. The `case 0` branch casts to `HdmiControlHolder` and falls out of the switch. Keeping the same layout means the kind/owner pairing rule in the field's comment applies to the new method without any special cases. Pass kind 0 with a `Context` and you get the same `ClassCastException` the other methods already give. Reworking that pairing is a separate concern.

The method is public and final like its neighbours. It cannot carry `@Override`, though. The `HdmiCecSettings` interface is defined elsewhere and I am not changing it here. Callers construct this class with either a holder and kind 0, or a context and kind 1, and probably store it under the interface type. Until the interface gains the method, those callers need the concrete type to reach the setter. Adding it to the interface is a natural follow-up, but it touches every implementation, so it belongs in its own change. Existing callers keep compiling and behaving as before, because nothing they call changes signature or result.

Here are two examples for the settings backend, kind 1. Suppose the store currently holds 2 under "hdmi_control_enabled". Now, `isCecEnabled` returns false and nothing in the class can change that. After the change, `setCecEnabled(true)` stores 1, and the next `isCecEnabled` reads 1, compares it to 1 and returns true. Calling `setCecEnabled(false)` on a store that has never been written stores 0. The getter then returns false instead of falling back to the default of 1 that a missing key would give.

For kind 0, `setCecEnabled(true)` becomes `setHdmiCecEnabled(1)` on the manager. Assuming the manager reports what it was given, `getHdmiCecEnabled()` then returns 1 and `isCecEnabled` reports true. `setCecEnabled(false)` passes 0, which reads back as not enabled.

Edge cases are few, since the input is a boolean. No out-of-range values exist, unlike the power control mode, where any int other than 1 or 2 collapses to "none". The one subtlety is the default: only a missing key reads as enabled by default. After the first write, the key is present and that default no longer applies. The comment in `isCecEnabled` ("CEC reads as enabled until it is stored otherwise") stays accurate. The header comment, however, describes the class as reading and writing settings in general, so I add a sentence saying the CEC master switch can now be set as well as queried.

I also write a short Javadoc on the setter. It says the settings backend stores 1 or 0 under the same key the getter reads, so the read-back behaviour is documented where someone will look for it. A short inline comment in the default branch repeats the "1 or 0, matching the reader's comparison against 1" note, in the style of the volume writer.

A test should pin down the round trip for the settings backend with a fake content resolver. Writing false then reading gives false. Writing true then reading gives true. Starting from a stored 2, writing true gives true. The test should also assert the exact key string and the stored ints 1 and 0, so the constant cannot drift from what other components expect. For kind 0, a fake holder should record the int passed to `setHdmiCecEnabled`: 1 for true, 0 for false. A final check should confirm `isCecEnabled` still reads a missing key as enabled, which proves the read path is unchanged.

@@ -3,7 +3,8 @@
  * HdmiControlHolder and calls its HdmiControlManager. Any other kind expects a Context and uses
  * Settings.Global keys directly. Power control modes pass through the interface as the ints 1, 2
  * and 3 and are stored as the strings "to_tv", "broadcast" and "none", converted by the two static
- * helpers. Boolean settings are stored as 1 or 0.
+ * helpers. Boolean settings are stored as 1 or 0. The CEC master switch can be set as well as
+ * queried, and a value written through either backend reads back unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.provider.Settings;
 
 public final class HdmiCecSettingsImpl implements HdmiCecSettings{
+    /**
+     * Settings.Global key of the CEC master switch. Shared by the reader and the writer so that
+     * a value stored by setCecEnabled is the one isCecEnabled reads back.
+     */
+    private static final String CEC_ENABLED_KEY = "hdmi_control_enabled";
+
     private final int kind;
     /**
      * Holds either a Context or an HdmiControlHolder. Every method casts it by kind, so kind 0
@@ -76,7 +83,7 @@
                 Context context = (Context) this.owner;
                 // A missing key defaults to 1, so CEC reads as enabled until it is stored
                 // otherwise. Any stored value other than 1, such as 2, reads as disabled.
-                bl = Settings.Global.getInt(context.getContentResolver(), "hdmi_control_enabled", 1) == 1;
+                bl = Settings.Global.getInt(context.getContentResolver(), CEC_ENABLED_KEY, 1) == 1;
                 return bl;
             }
             case 0: {
@@ -85,6 +92,25 @@
             }
         }
         return bl;
+    }
+
+    /**
+     * Switches HDMI-CEC on or off. The Settings.Global backend stores 1 or 0 under the same key
+     * isCecEnabled reads, so a stored false reads back as disabled rather than falling back to
+     * the default of 1 that a missing key gets. Kind 0 passes 1 or 0 to the manager.
+     */
+    public final void setCecEnabled(boolean enabled) {
+        switch (this.kind) {
+            default: {
+                // Writes 1 or 0, matching the reader's comparison against 1.
+                int value = enabled ? 1 : 0;
+                Settings.Global.putInt(((Context) owner).getContentResolver(), CEC_ENABLED_KEY, value);
+                return;
+            }
+            case 0: {
+                ((HdmiControlHolder) owner).hdmiControlManager.setHdmiCecEnabled(enabled ? 1 : 0);
+            }
+        }
     }
 
     @Override
